Undoing a removal or a link change on an OldAndNewPropertiedObject does not reliably bring back what was there. Removing a property that was added without an original reports no change, notifies nobody and offers no usable undo. Undoing other removals can bring back the caller's property instead of the edited one. Link undo can lose, invent or reorder links, and copies share one link list. We want undo to return properties and links exactly as held, redo to work after it, such removals reported to callers and observers, and each copy to keep its own links.

This class keeps two sets side by side, the originals and the editable copies, plus a list of links, and every Cmd method promises a command that reverses it. The promise is weak because the reverse command is built from the caller's arguments or from only half of the state. I want it built from what the object actually held just before the change.

The worst case is removePropertiesCmd. It calls the superclass to take the properties out of the editable set, then walks the requested properties and records one only when origProperties.remove returns more than zero. A property that lives only in the editable set is therefore gone, yet existingArray stays empty, the inverse is an addPropertiesCmd with a null argument, the result is flagged false, and this method sends no notification.

That case is not exotic. A run builds one of these objects from old properties and then calls addPropertiesCmd with new ones, so an editable property without an original is easy to get, and the sensitivity analysis removes properties from its owner and takes the result. Take an added property P with no original. Today removing it gives false and no way back. With the new code editedProps holds P, origProps is empty, the inverse is restorePropertiesCmd with those two arrays, the flag is true and PROPERTIES_CHANGED goes out.

The second fault is subtler. existingArray collects propsToRemove[i], the instance the caller passed, not the one in the editable set. Suppose the original depth is 5, the edited depth is 7, and a caller passes the original instance; the ordering probably matches the two by name. Today the undo adds the depth of 5 to the editable set and the edit to 7 is lost. Looking the property up in each set first means the undo receives the 7 for the editable side and the 5 for the originals.

So the editable lookup has to happen before the superclass call, because afterwards the editable instance can no longer be found. One helper serves both sets. It skips null entries, as the present loop does, and lists a property once even if the caller names it twice, which today follows from the second lookup finding nothing. It also accepts a set that is null, since I have not checked whether the inherited one always exists by then.

An original with no editable twin is the mirror case. Today the undo would add the caller's property to the editable set, where it never was. With separate arrays the editable one is simply empty. If neither set holds anything that was asked for, the answer stays as it is now: the addPropertiesCmd inverse with null, a false flag and no notification from here.

restorePropertiesCmd has to follow. Now it puts the originals back and returns whatever addPropertiesCmd returns, so the reverse knows only about newProperties. Once that array can be empty while originals come back, redo would miss them. I merge the two arrays, keeping one entry per property, and return a removePropertiesCmd over the merged list. That goes through the same lookups again, so undo and redo can alternate.

In that same case nothing may mark the object as changed, because the add has nothing to do. I set changed before calling addPropertiesCmd whenever something is restored, and leave the notification to that method so it still arrives after the originals are back. When both arrays are empty, the result of addPropertiesCmd is passed through as today.

Links have the same root cause. addLinksCmd reverses itself with removeLinksCmd over the new links, but Array.remove drops every equal element. If the list is A and someone adds A, it becomes A, A, and undo leaves it empty. removeLinksCmd reverses itself by appending everything that was requested. From A, B, C, removing A and an absent X leaves B, C, and undo gives B, C, A, X. The wanted answers are A in the first case and A, B, C in the second.

Links can repeat and their order is visible, so I take a snapshot of the list before the change and let a new public restoreLinksCmd put it back. Remembering indices and counts would be lighter on memory, but it needs more bookkeeping and a way to pass positions through AtomicCommand, which here is only ever given arrays or null. A single Link array has the same shape as the existing link arguments, so it should be invoked the same way. The method has to be public, since the command names it by string.

The cost is that a snapshot assumes undo runs in reverse order of the changes. Undoing an older link command while a newer one stands would discard the newer one's links. That is the usual discipline for an undo stack and probably how these commands are used, but it is worth checking. For properties I keep targeted restoration, because an ordered set needs no positions and unrelated properties should not be touched.

restoreLinksCmd refills the existing Array rather than swapping in a new one, so anyone holding the list keeps seeing current contents, as they do with today's undo. Its own reverse is another restoreLinksCmd with the list it replaced, which makes redo exact too. A null argument is refused with the same empty false result the other link methods give for null.

Emptying and refilling a list in place makes one more thing matter. clone replaces the set of originals and the object array but not links, so a copy shares the list once it exists. Undoing a link change on a copy would then rewrite the links of the source object. The copy gets its own list holding the same Link objects, and stays at null when the source has none. The comments on clone and on the field have to say so.

Tests should cover removing a property without an original and checking the flag, the notification and the undo; removing through a matching instance and confirming that the edited one returns; an original with no editable twin through undo, redo and undo again; a request naming only unknown properties; the two link examples above, compared in order; and a clone whose link changes leave its source alone. The commands should be run through the returned results, because the method names are strings the compiler does not check.

@@ -3,7 +3,8 @@
  * properties as originals, sorted by LessProperty, and adds clones of them as the inherited
  * editable property set. Each *Cmd method changes links or properties and returns a CommandResult
  * whose AtomicCommand names the method and arguments that reverse the change, for example
- * removeLinksCmd for addLinksCmd and restorePropertiesCmd for removePropertiesCmd. Property
+ * restoreLinksCmd for addLinksCmd and restorePropertiesCmd for removePropertiesCmd. For these the
+ * arguments are what the object held before the change, not what the caller passed in. Property
  * changes notify observers with PROPERTIES_CHANGED. The label, class name, qualifier and mandatory
  * properties come from the first wrapped object.
  */
@@ -47,7 +48,11 @@
 
   private PropertiedObject[] objectArray = null;
 
-  private Array links = null; //array of links in the composite
+  /**
+   * Links in the composite, in the order they were added; null until the first ones arrive. Undo
+   * refills this same list, so a clone must have a list of its own.
+   */
+  private Array links = null;
 
   public OldAndNewPropertiedObject(PropertiedObject[] objects,
       Property[] mappingProperties) {
@@ -78,18 +83,22 @@
   }
 
   /**
-   * Copies the original properties and the object array; the objects
-   * themselves are shared.
+   * Copies the original properties, the object array and the list of links;
+   * the objects and links themselves are shared.
    */
   public synchronized Object clone() throws CloneNotSupportedException {
-    // super.clone is shallow, so the set of originals and the object array are replaced with
-    // copies, while the wrapped objects themselves stay shared.
+    // super.clone is shallow, so the set of originals, the object array and the list of links are
+    // replaced with copies, while the wrapped objects and the links themselves stay shared.
     OldAndNewPropertiedObject newObj = (OldAndNewPropertiedObject) super.clone();
     newObj.origProperties = new OrderedSet();
     newObj.origProperties.copy(this.origProperties);
     newObj.objectArray = new PropertiedObject[this.objectArray.length];
     System.arraycopy(this.objectArray, 0, newObj.objectArray, 0,
         objectArray.length);
+    if (this.links != null) {
+      newObj.links = new Array();
+      newObj.appendLinks(copyLinks());
+    }
     return newObj;
   }
 
@@ -126,11 +135,11 @@
     if (links == null) {
       links = new Array();
     }
-    for (int i = 0; i < newLinks.length; i++) {
-      links.add(newLinks[i]);
-    }
-    // The undo removes exactly the links that were just appended.
-    AtomicCommand reverse = new AtomicCommand(this, "removeLinksCmd", newLinks);
+    // The undo puts back the list as it was. Removing the new links instead would also drop equal
+    // links that were there before.
+    Link[] previousLinks = copyLinks();
+    appendLinks(newLinks);
+    AtomicCommand reverse = new AtomicCommand(this, "restoreLinksCmd", previousLinks);
     return new CommandResult(reverse, null, true);
   }
 
@@ -145,13 +154,25 @@
 
   /**
    * The undo of removePropertiesCmd: puts the originals back and adds the new properties again.
+   * Either array may be empty, since a property can be in one set without being in the other. The
+   * reverse command removes all of them once more.
    */
   public CommandResult restorePropertiesCmd(Property[] newProperties, Property[] oldProperties) {
     for (int i = 0; i < oldProperties.length; i++) {
       origProperties.put(oldProperties[i]);
     }
+    Property[] restoredProps = mergeProperties(newProperties, oldProperties);
+    if (restoredProps.length > 0) {
+      // Originals can come back alone, and then the add below has nothing to mark as changed.
+      this.changed = true;
+    }
     // Routed through the override, so observers are notified after the originals are back.
-    return addPropertiesCmd(newProperties);
+    CommandResult result = addPropertiesCmd(newProperties);
+    if (restoredProps.length == 0) {
+      return result;
+    }
+    AtomicCommand reverse = new AtomicCommand(this, "removePropertiesCmd", restoredProps);
+    return new CommandResult(reverse, null, true);
   }
 
   public Array getLinks() {
@@ -206,6 +227,8 @@
     if (links == null) {
       return new CommandResult(null, null, false);
     }
+    // Kept for the undo, which needs the positions and repeats of the links as well.
+    Link[] previousLinks = copyLinks();
     int numRemoved = 0;
     // Array.remove returns how many equal elements it dropped, so numRemoved totals the removals
     // over all requested links.
@@ -214,10 +237,47 @@
     }
     if (numRemoved > 0) {
       AtomicCommand reverse =
-          new AtomicCommand(this, "addLinksCmd", oldLinks);
+          new AtomicCommand(this, "restoreLinksCmd", previousLinks);
       return new CommandResult(reverse, null, true);
     } else {
       return new CommandResult(null, null, false);
+    }
+  }
+
+  /**
+   * The undo of addLinksCmd and removeLinksCmd: makes the list hold exactly the given links, in
+   * the given order. The reverse command puts back the links that were replaced.
+   */
+  public CommandResult restoreLinksCmd(Link[] savedLinks) {
+    if (savedLinks == null) {
+      return new CommandResult(null, null, false);
+    }
+    Link[] replacedLinks = copyLinks();
+    // The list is refilled and not exchanged, so holders of getLinks() see the change.
+    if (links == null) {
+      links = new Array();
+    } else {
+      links.clear();
+    }
+    appendLinks(savedLinks);
+    AtomicCommand reverse = new AtomicCommand(this, "restoreLinksCmd", replacedLinks);
+    return new CommandResult(reverse, null, true);
+  }
+
+  // the current links in order; empty if there is no list yet
+  private Link[] copyLinks() {
+    if (links == null) {
+      return new Link[0];
+    }
+    Link[] copy = new Link[links.size()];
+    links.copyTo(copy);
+    return copy;
+  }
+
+  // expects the list to exist
+  private void appendLinks(Link[] newLinks) {
+    for (int i = 0; i < newLinks.length; i++) {
+      links.add(newLinks[i]);
     }
   }
 
@@ -229,44 +289,75 @@
           null), null, false);
     }
 
+    // Looked up before anything is removed, so that the undo gets the very properties the two sets
+    // hold and not the ones passed in, which may only match them.
+    Property[] editedProps = findProperties(properties, propsToRemove);
+    Property[] origProps = findProperties(origProperties, propsToRemove);
+
     // remove from the new properties
     super.removePropertiesCmd(propsToRemove);
 
-    int result1 = 0;
-    Array existingArray = new Array();
-    Array origArray = new Array();
     // remove from the original properties too
-    for (int i = 0; i < propsToRemove.length; i++) {
-      if (propsToRemove[i] != null) {
-        // Only properties actually found among the originals go into the undo command, with the
-        // originals they remove. Only those set changed and notify observers.
-        OrderedSetIterator orig = origProperties.find(propsToRemove[i]);
-        if (!orig.atEnd()) {
-          origArray.add(orig.get());
-        }
-        // Count of originals removed; zero means this property was not among them.
-        result1 = origProperties.remove(propsToRemove[i]);
-        if (result1 > 0) {
-          existingArray.add(propsToRemove[i]);
+    for (int i = 0; i < origProps.length; i++) {
+      origProperties.remove(origProps[i]);
+    }
+    if (editedProps.length == 0 && origProps.length == 0) {
+      // Neither set held any of them, so the result is flagged false and nothing is notified.
+      return new CommandResult(new AtomicCommand(this, "addPropertiesCmd",
+          null), null, false);
+    }
+    // A property found in only one of the sets goes back into that set alone.
+    Command inverse =
+        new AtomicCommand(this, "restorePropertiesCmd", editedProps, origProps);
+    this.changed = true;
+    notifyObservers(PROPERTIES_CHANGED);
+    return new CommandResult(inverse, null, true);
+  }
+
+  /**
+   * Returns the properties held by source that match the wanted ones, each of them once.
+   */
+  private static Property[] findProperties(OrderedSet source, Property[] wanted) {
+    if (source == null) {
+      return new Property[0];
+    }
+    OrderedSet seen = new OrderedSet(lessProperty);
+    Array found = new Array();
+    for (int i = 0; i < wanted.length; i++) {
+      if (wanted[i] != null) {
+        OrderedSetIterator held = source.find(wanted[i]);
+        if (!held.atEnd()) {
+          addOnce((Property) held.get(), seen, found);
         }
       }
     }
-    Command inverse;
-    if (existingArray.size() > 0) { //there were changes made
-      Property[] existingProps = new Property[existingArray.size()];
-      existingArray.copyTo(existingProps);
-      Property[] origProps = new Property[origArray.size()];
-      origArray.copyTo(origProps);
-      // The undo receives both the removed properties and the originals they matched, so
-      // restorePropertiesCmd can put the originals back and re-add the edits.
-      inverse = new AtomicCommand(this, "restorePropertiesCmd", existingProps, origProps);
-      this.changed = true;
-      notifyObservers(PROPERTIES_CHANGED);
-    } else {
-      // No originals matched, so the result is flagged false and nothing is notified.
-      inverse = new AtomicCommand(this, "addPropertiesCmd", null);
-    }
-    return new CommandResult(inverse, null, (existingArray.size() > 0) ? true
-        : false);
+    Property[] foundProps = new Property[found.size()];
+    found.copyTo(foundProps);
+    return foundProps;
+  }
+
+  /**
+   * Returns the edited properties followed by the originals that match none of them.
+   */
+  private static Property[] mergeProperties(Property[] edited, Property[] originals) {
+    OrderedSet seen = new OrderedSet(lessProperty);
+    Array merged = new Array();
+    for (int i = 0; edited != null && i < edited.length; i++) {
+      addOnce(edited[i], seen, merged);
+    }
+    for (int i = 0; i < originals.length; i++) {
+      addOnce(originals[i], seen, merged);
+    }
+    Property[] mergedProps = new Property[merged.size()];
+    merged.copyTo(mergedProps);
+    return mergedProps;
+  }
+
+  // skips null and anything that matches a property already seen
+  private static void addOnce(Property property, OrderedSet seen, Array collected) {
+    if (property != null && seen.find(property).atEnd()) {
+      seen.put(property);
+      collected.add(property);
+    }
   }
 }
